InputLanguageSwitcher is harder to follow than its small job warrants. restoreLanguage and onStartInput bury their main steps in nested conditions, the short case of an unflagged start comes last, and the same singleton lookups for language preferences and active languages are spelled out again and again. The email field check also works out the input variation before the GO and SEARCH shortcut, which never uses it. Please simplify the class so each method reads straight down and the lookups are not repeated. Behaviour must stay exactly as it is, including when the override flag is set, kept or cleared.

The class is a small state machine over three fields: languageOverridden, previousLanguageId and startPending. The logic is correct as far as I can tell, but its shape hides the transitions. In restoreLanguage the three calls that do the work sit two conditions deep. In onStartInput the switch also sits two levels down, and the one-line case for an unflagged start trails behind in an else branch, away from the condition that selects it.

The second source of noise is the singleton access. LanguagePrefs.getInstance() appears three times and ActiveLanguagesHolder.getInstance() appears four times less one, so three as well, spread over restoreLanguage, onStartInput and isActiveLanguageDifferent. Two private properties, languagePrefs and languagesHolder, let the call sites say what they do to the preferences and to the active layout, without repeating how the object is obtained.

I give those properties getters and do not store the instances in fields. A stored value would call getInstance() when the switcher is constructed, which is earlier than today, and those singletons probably need the app to be set up first. A lazy delegate would avoid that, but it would keep the first instance for good. With a getter, the lookup happens at the same moments and the same number of times as now, so nothing about initialisation order has to be checked.

For restoreLanguage, two early returns are enough. The order matters: the flag has to be cleared before the check on previousLanguageId, because a restore with no saved id still consumes the override. Take languageOverridden true and previousLanguageId -1L. The present code clears the flag and skips the inner block; the new code clears the flag and returns at the second guard. With previousLanguageId at 12L, both forms clear the flag, call setCurrentLanguage(12L), then apply(), then setActiveLayoutById(12L). With the flag already false, both do nothing.

The obvious further step would be to make previousLanguageId a nullable Long and drop the -1L sentinel. I leave that alone. If currentLanguage ever returned -1L, the present code would treat it as nothing saved, while a nullable field would write -1L back to the preferences. I also do not reset the saved id after a restore. Today it survives, so a caller that uses setLanguageOverridden(true) afterwards can restore to it again, and a tidy-up should not take that away.

In onStartInput I turn the condition around, so the unflagged start is handled first and returns. What follows is the flagged path: clear startPending, then test the language and the field. One detail must not get lost. A flagged start that does not qualify for a switch leaves languageOverridden as it was; only an unflagged start sets it to false. Suppose languageOverridden is true, startPending is true, and isActiveLanguageDifferent() returns false. Before and after, startPending becomes false and languageOverridden stays true. Merging the two paths into a single assignment of the flag would be shorter, but it would break this case.

Inside the switch, the sequence also stays: set the flag, save currentLanguage, then call activateCurrentLanguage(). The comment there explains why the save comes first, and it remains accurate, so I keep it next to the assignment. The comment about dropping the override moves with the branch it describes.

In isEmailInputType the variation is computed at the top, under a comment saying that only text-class fields with an email variation qualify. Just below, GO and SEARCH return true whatever the variation is, so that comment reads as false where it stands. Moving both lines below the shortcut puts them beside the only expression they concern. For imeOptions equal to IME_ACTION_GO the result is true both ways, only without the unused masking. For a text-class field with an action other than GO or SEARCH, the answer still comes from InputTypeUtils.isEmailVariation(variation) with the same value.

Tests should pin the transitions, since that is where a restructuring like this could slip. The useful cases are a restore with no saved id, two restores in a row where only the first acts, an unflagged start after an override followed by a restore that does nothing, and a flagged start that does not switch but keeps an existing override. An ordering check that the id is saved before activateCurrentLanguage() runs would also be worthwhile. No public method changes its name, parameters or effect, so callers need no adjustment.

@@ -24,19 +24,23 @@
     private var previousLanguageId = -1L
     private var startPending = false
 
+    // Looked up on each access, so that creating the switcher does not touch the singletons.
+    private val languagePrefs: LanguagePrefs
+        get() = LanguagePrefs.getInstance()
+    private val languagesHolder: ActiveLanguagesHolder
+        get() = ActiveLanguagesHolder.getInstance()
+
     fun setLanguageOverridden(overridden: Boolean) {
         languageOverridden = overridden
     }
 
     fun restoreLanguage() {
-        if (languageOverridden) {
-            languageOverridden = false
-            if (previousLanguageId != -1L) {
-                LanguagePrefs.getInstance().setCurrentLanguage(previousLanguageId)
-                LanguagePrefs.getInstance().apply()
-                ActiveLanguagesHolder.getInstance().setActiveLayoutById(previousLanguageId)
-            }
-        }
+        if (!languageOverridden) return
+        languageOverridden = false
+        if (previousLanguageId == -1L) return
+        languagePrefs.setCurrentLanguage(previousLanguageId)
+        languagePrefs.apply()
+        languagesHolder.setActiveLayoutById(previousLanguageId)
     }
 
     fun markStartPending() {
@@ -44,38 +48,38 @@
     }
 
     fun onStartInput(editorInfo: EditorInfo) {
-        if (startPending) {
-            startPending = false
-            if (isActiveLanguageDifferent() && isEmailInputType(editorInfo)) {
-                languageOverridden = true
-                // The id is saved before activateCurrentLanguage runs, so restoreLanguage can
-                // return to the language that was set when the field opened.
-                previousLanguageId = LanguagePrefs.getInstance().currentLanguage
-                ActiveLanguagesHolder.getInstance().activateCurrentLanguage()
-            }
-        } else {
+        if (!startPending) {
             // An unflagged start drops the override, so a later restoreLanguage will not switch
             // languages back.
             languageOverridden = false
+            return
+        }
+        startPending = false
+        if (isActiveLanguageDifferent() && isEmailInputType(editorInfo)) {
+            languageOverridden = true
+            // The id is saved before activateCurrentLanguage runs, so restoreLanguage can
+            // return to the language that was set when the field opened.
+            previousLanguageId = languagePrefs.currentLanguage
+            languagesHolder.activateCurrentLanguage()
         }
     }
 
     // GO and SEARCH actions are treated like email fields.
     private fun isEmailInputType(editorInfo: EditorInfo): Boolean {
-        // Only text-class fields with an email variation qualify.
-        val variation = editorInfo.inputType and InputType.TYPE_MASK_VARIATION
         // Masking keeps only the action bits, so extra flags combined into imeOptions do not stop
         // GO or SEARCH from matching.
         val action = editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION
         if (action == EditorInfo.IME_ACTION_GO || action == EditorInfo.IME_ACTION_SEARCH) {
             return true
         }
+        // Otherwise only text-class fields with an email variation qualify.
+        val variation = editorInfo.inputType and InputType.TYPE_MASK_VARIATION
         return (editorInfo.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
             InputTypeUtils.isEmailVariation(variation)
     }
 
     private fun isActiveLanguageDifferent(): Boolean {
-        val activeLayout = ActiveLanguagesHolder.getInstance().currentActiveLayout
+        val activeLayout = languagesHolder.currentActiveLayout
         // The layout's id is narrowed to Int to compare with the default id, which is an Int.
         val activeLanguageId = activeLayout.languageId.toInt()
         val defaultLanguageId = LanguageUtils.getDefaultLanguageId()
